Raw AAC files, the kind usually saved as .aac with ADTS framing, cannot be imported on the desktop. They start with the same sync bits as MP3, so they are taken for MP3 and handed to a reader that does not decode AAC. Please make them open, decode and report a duration like the other formats, and have detection tell them apart from MP3. A cut-off last frame or a trailing ID3v1 tag should be tolerated, but a stream that is damaged midway should be rejected when opened, not silently shortened. Existing formats must behave as before.

The container is chosen by `tunnista`, which looks at the leading bytes. After the `ftyp`, `fLaC` and `ID3` checks, it gives `mp3` to anything whose first byte is 0xFF and whose second byte has its top three bits set. That test is true for every MPEG audio frame, but it is also true for an ADTS header, because ADTS uses twelve set bits as its sync word.

A raw AAC file starting FF F1 therefore goes through `avaa` to `purettu(MpegAudioFileReader())`. That reader handles MPEG layers I to III and has no AAC decoder, so the file probably ends as `Aanivirhe.eiLuettavissa`. The decoder we need is already here: `Mp4virta` decodes AAC with JAAD. What is missing is a way to take frames from an ADTS stream instead of from an MP4 track.

The two formats can be told apart from the second byte alone. Bits 1 and 2 of that byte are the layer field, which is always 00 in ADTS, while 00 is a reserved value in MPEG audio. Masking the byte with 0xF6 and comparing it with 0xF0 checks the remaining sync bits and the layer field together, and it ignores the version bit and the checksum bit. The check has to come before the MPEG sync branch, since that branch would match as well.

With the present lines, FF F1 gives `mp3`, because 0xF1 and 0xE0 is 0xE0. With the new check, 0xF1 and 0xF6 is 0xF0, so the answer is `aac`. For FF FB the new check computes 0xF2, which is not 0xF0, so the file falls through to the old branch and still gives `mp3`. The callers that list `mp4`, `flac`, `mp3` and `muu` keep compiling, since those names stay.

For decoding I want one place that drives JAAD. The loop in `Mp4virta` that skips empty frames, copies the buffer and keeps the first chunk is exactly what ADTS needs too. I move it into `Aacpurkaja`, which takes the decoder configuration and a function that returns the next frame or null. The alternative is to copy the loop into a second class, but then a later correction to the empty-frame handling could easily reach only one of them.

`Mp4virta` should behave as it does now. It still takes the first audio track, still reads `kesto` from the movie, and still ends when `hasMoreFrames` is false or `readNextFrame` returns null. The first chunk is still decoded during opening, because only the decoded buffer tells the real sample rate and channel count. Any failure in `init` still closes the file and becomes `eiLuettavissa`.

JAAD also offers its own ADTS support, but I prefer to parse the header here. The header is seven fixed bytes, and I need the frame lengths anyway to compute a duration. Parsing it myself also means that only `Decoder.create` and `decodeFrame` are called, and this code already relies on both of them with byte arrays.

As an example, take the header FF F1 50 80 17 7F FC. The byte 50 gives profile 1 and rate index 4, which is 44,100 Hz, and the top bits of 80 give channel configuration 2. The frame length is 23 times 8 plus 3, so 187 bytes, of which 180 follow the header. The configuration handed to the decoder becomes the two bytes 12 10, which means AAC-LC, 44,100 Hz and stereo. If the checksum bit were 0 instead, two checksum bytes would follow the header and would have to be dropped before decoding.

ADTS has no overall duration field, so the only exact answer is to count frames. Each accepted frame carries 1,024 samples at the rate in the header, so 431 such frames at 44,100 Hz give about 10.01 seconds. A null duration would be allowed by the constructor, but a length is useful to a caller and costs only one pass over the file. Guessing from file size and the first frame would be wrong for variable bit rate.

That pass should not run every time the audio is read. The constructor is where `virta.kesto` is read, while each `lue` call opens a new stream to decode it. I therefore make `kesto` in `Adtsvirta` lazy and let it use its own reader, so counting does not move the decoding position. Reading errors during the count are turned into `eiLuettavissa`, as in the opening code.

The end of the stream needs care. A recording that was interrupted often stops inside a frame, and dropping that partial frame is harmless. An ID3v1 tag at the end starts with `TAG`, and it also counts as a normal end. Any other bytes where a header should be are treated as damage. Because the duration count walks all the frames during construction, such a file is rejected at once, before any samples reach the callback.

A few valid but rare streams are refused on purpose. Several raw data blocks in one frame would have to be split before decoding, and passing them on whole would probably lose audio. Channel configuration 0 puts the layout inside the payload, so the two configuration bytes cannot describe it. A change of rate or channels midway does not fit either, since the resampler and the mono mix are set up once per stream. An explicit error is better than wrong pitch or missing sound.

An ADTS file with an ID3v2 tag in front remains `mp3`, because the `ID3` check comes earlier and the twelve bytes read for detection do not reach past the tag. Solving that means reading past tags for every format, which is a separate matter. The comments that describe the routing, the detection order and the formats have to mention raw AAC, otherwise they become false.

Tests should pin `tunnista` for FF F1, FF F9 and FF FB, and for a single FF byte, which must still give `muu`. A short ADTS file should open with a duration equal to its frame count times 1,024 over the rate, and `lue` should work twice on it. The same file cut inside its last frame, or followed by an ID3v1 tag, should still open, while one with overwritten header bytes in the middle should throw `eiLuettavissa` from the constructor. An M4A file is worth keeping beside them, because its decoding loop moves.

@@ -1,6 +1,7 @@
 /*
- * Opens an audio file for decoding by checking its first 12 bytes: MP4 goes to Mp4virta, FLAC and
- * MP3 to their Java Sound readers wrapped in JavaSoundvirta, and anything else to JavaSoundvirta
+ * Opens an audio file for decoding by checking its first 12 bytes: MP4 goes to Mp4virta, raw AAC
+ * in ADTS frames to Adtsvirta, FLAC and MP3 to their Java Sound readers wrapped in
+ * JavaSoundvirta, and anything else to JavaSoundvirta
  * directly. The constructor opens the file once and reads one chunk to prove it decodes and to get
  * the duration. Each lue call opens a fresh stream, turns every 16-bit chunk into mono, resamples
  * it and hands the pieces to the caller. Failures become Aanivirhe.eiLuettavissa, and an Aanivirhe
@@ -12,6 +13,7 @@
 import com.jalvatro.figurenoter.aani.Uudelleennäytteistäjä
 import com.jalvatro.figurenoter.aani.Äänitiedosto
 import javazoom.spi.mpeg.sampled.file.MpegAudioFileReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.RandomAccessFile
@@ -25,7 +27,7 @@
 import org.jflac.sound.spi.FlacAudioFileReader
 
 /**
- * Työpöytäversion äänitiedosto: MP4 omalla lukijallaan, FLAC ja MP3
+ * Työpöytäversion äänitiedosto: MP4 ja raaka AAC omilla lukijoillaan, FLAC ja MP3
  * erillisillä lukijoilla ja muut muodot Java Soundin kautta.
  */
 class DesktopÄänitiedosto(override val nimi: String) : Äänitiedosto {
@@ -37,11 +39,12 @@
     private val tiedosto = File(nimi)
 
     // tiedoston muoto alkutavujen perusteella
-    enum class Säiliö { mp4, flac, mp3, muu }
+    enum class Säiliö { mp4, flac, mp3, aac, muu }
 
     /**
      * A null first chunk means nothing decodes, so construction fails. A null duration is allowed,
-     * but a zero or negative one is not.
+     * but a zero or negative one is not. For raw AAC the duration is counted from the frames, so a
+     * stream damaged midway already fails here.
      */
     override val kesto: Double? = avaa().use { virta ->
         if (virta.lue() == null) throw Aanivirhe.eiLuettavissa
@@ -62,6 +65,7 @@
                 Säiliö.mp4 -> Mp4virta(tiedosto)
                 Säiliö.flac -> purettu(FlacAudioFileReader())
                 Säiliö.mp3 -> purettu(MpegAudioFileReader())
+                Säiliö.aac -> Adtsvirta(tiedosto)
                 Säiliö.muu -> JavaSoundvirta(javaSoundVirta(tiedosto), null)
             }
         } catch (e: Aanivirhe) {
@@ -114,7 +118,8 @@
 
     companion object {
         /**
-         * Order matters: ftyp at offset 4 is tested first. For example, a file starting FF FB has
+         * Order matters: ftyp at offset 4 is tested first, and the ADTS sync before the looser
+         * MPEG sync, which would match it too. A file starting FF F1 gives aac, one starting FF FB has
          * the sync bits set and gives mp3, and a file starting with ID3 is mp3 by its tag. If the
          * array is too short, ascii returns false instead of indexing past the end.
          */
@@ -126,6 +131,7 @@
                 ascii(4, "ftyp") -> Säiliö.mp4
                 ascii(0, "fLaC") -> Säiliö.flac
                 ascii(0, "ID3") -> Säiliö.mp3
+                adtsSynkka(alku) -> Säiliö.aac
                 // suora MPEG-kehyksen synkka
                 alku.size >= 2 && alku[0] == 0xFF.toByte() &&
                     (alku[1].toInt() and 0xE0) == 0xE0 -> Säiliö.mp3
@@ -138,28 +144,21 @@
 /** M4A/MP4-tiedoston ensimmäinen AAC-ääniraita purettuna JAADilla 16-bittiseksi little-endian PCM:ksi. */
 internal class Mp4virta(tiedosto: File) : Pcmvirta {
     private val lähde = RandomAccessFile(tiedosto, "r")
-    private val raita: AudioTrack
-    private val purkaja: Decoder
-    private val puskuri = SampleBuffer().apply { isBigEndian = false }
-    override val näytetaajuus: Double
-    override val kanavia: Int
+    private val purkaja: Aacpurkaja
+    override val näytetaajuus: Double get() = purkaja.näytetaajuus
+    override val kanavia: Int get() = purkaja.kanavia
     override val kesto: Double?
-    // Ensimmäinen purettu pala luetaan jo avattaessa, koska vasta se kertoo todellisen
-    // näytetaajuuden ja kanavamäärän.
-    private var ensimmäinen: ByteArray?
 
     init {
         try {
             val elokuva = MP4Container(MP4InputStream.open(lähde)).movie
             // Only the first audio track is used, so a file with none, or whose first track is not
             // an AudioTrack, fails.
-            raita = elokuva.getTracks(Type.AUDIO).firstOrNull() as? AudioTrack ?: throw Aanivirhe.eiLuettavissa
-            purkaja = Decoder.create(raita.decoderSpecificInfo.data)
+            val raita = elokuva.getTracks(Type.AUDIO).firstOrNull() as? AudioTrack ?: throw Aanivirhe.eiLuettavissa
             kesto = elokuva.duration.takeIf { it > 0 }
-            ensimmäinen = pura() ?: throw Aanivirhe.eiLuettavissa
-            näytetaajuus = puskuri.sampleRate.toDouble()
-            kanavia = puskuri.channels
-            if (näytetaajuus <= 0 || kanavia <= 0) throw Aanivirhe.eiLuettavissa
+            purkaja = Aacpurkaja(raita.decoderSpecificInfo.data) {
+                if (raita.hasMoreFrames()) raita.readNextFrame()?.data else null
+            }
         } catch (e: Exception) {
             // Any failure, including an Aanivirhe thrown above, closes the file and is rethrown as
             // eiLuettavissa.
@@ -168,23 +167,129 @@
         }
     }
 
+    override fun lue(): ByteArray? = purkaja.lue()
+
+    override fun close() = lähde.close()
+}
+
+/** Raaka AAC-tiedosto (ADTS-kehykset) purettuna 16-bittiseksi little-endian PCM:ksi. */
+internal class Adtsvirta(private val tiedosto: File) : Pcmvirta {
+    private val lukija = Adtslukija(tiedosto)
+    private val purkaja: Aacpurkaja
+    override val näytetaajuus: Double get() = purkaja.näytetaajuus
+    override val kanavia: Int get() = purkaja.kanavia
+
+    /**
+     * ADTS has no duration field, so the frames are counted with a separate reader. Lazy, because
+     * only the constructor of DesktopÄänitiedosto needs it and the count reads the whole file.
+     */
+    override val kesto: Double? by lazy {
+        try {
+            Adtslukija(tiedosto).use { laskuri ->
+                var kehyksiä = 0L
+                while (laskuri.seuraava() != null) kehyksiä++
+                kehyksiä * 1024.0 / laskuri.taajuus
+            }
+        } catch (e: Exception) {
+            throw Aanivirhe.eiLuettavissa
+        }
+    }
+
+    init {
+        try {
+            // The decoder settings come from the first header, so that frame is read before the
+            // decoder exists and handed over first.
+            var odottava = lukija.seuraava()
+            purkaja = Aacpurkaja(lukija.asetukset ?: throw Aanivirhe.eiLuettavissa) {
+                odottava?.also { odottava = null } ?: lukija.seuraava()
+            }
+        } catch (e: Exception) {
+            lukija.close()
+            throw Aanivirhe.eiLuettavissa
+        }
+    }
+
+    override fun lue(): ByteArray? = purkaja.lue()
+
+    override fun close() = lukija.close()
+}
+
+/** ADTS-kehyksen alku: synkkabitit ja layer-kenttä 00, joka erottaa sen MPEG-äänestä. */
+private fun adtsSynkka(tavut: ByteArray): Boolean =
+    tavut.size >= 2 && tavut[0] == 0xFF.toByte() && (tavut[1].toInt() and 0xF6) == 0xF0
+
+// ADTS-otsikon taajuusindeksiä vastaavat näytetaajuudet
+private val adtsTaajuudet = listOf(96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000,
+    22_050, 16_000, 12_000, 11_025, 8_000, 7_350)
+
+/** Lukee ADTS-tiedoston kehykset järjestyksessä ilman otsikoita. */
+private class Adtslukija(tiedosto: File) : Closeable {
+    private val virta = FileInputStream(tiedosto).buffered()
+
+    // purkajan kaksitavuiset asetukset ja näytetaajuus, tiedossa ensimmäisen kehyksen jälkeen
+    var asetukset: ByteArray? = null
+        private set
+    var taajuus = 0
+        private set
+
+    /**
+     * Returns null at the end of the file, at a cut-off last frame and at a trailing ID3v1 tag.
+     * Anything else that is not a supported header, or that changes the settings, is an error.
+     */
+    fun seuraava(): ByteArray? {
+        val otsikko = virta.readNBytes(7)
+        if (otsikko.size < 7 || otsikko.decodeToString(0, 3) == "TAG") return null
+        fun tavu(kohta: Int) = otsikko[kohta].toInt() and 0xFF
+        val indeksi = (tavu(2) shr 2) and 0x0F
+        val kanavat = ((tavu(2) and 0x01) shl 2) or (tavu(3) shr 6)
+        val pituus = ((tavu(3) and 0x03) shl 11) or (tavu(4) shl 3) or (tavu(5) shr 5)
+        val tarkiste = if ((tavu(1) and 0x01) == 0) 2 else 0
+        // Channel setting 0 and several data blocks in one frame are not supported.
+        if (!adtsSynkka(otsikko) || kanavat == 0 || (tavu(6) and 0x03) != 0 ||
+            pituus <= 7 + tarkiste) throw Aanivirhe.eiLuettavissa
+        val uudet = byteArrayOf(
+            ((((tavu(2) shr 6) + 1) shl 3) or (indeksi shr 1)).toByte(),
+            (((indeksi and 0x01) shl 7) or (kanavat shl 3)).toByte())
+        if (asetukset?.contentEquals(uudet) == false) throw Aanivirhe.eiLuettavissa
+        taajuus = adtsTaajuudet.getOrNull(indeksi) ?: throw Aanivirhe.eiLuettavissa
+        asetukset = uudet
+        val loput = virta.readNBytes(pituus - 7)
+        return if (loput.size < pituus - 7) null else loput.copyOfRange(tarkiste, loput.size)
+    }
+
+    override fun close() = virta.close()
+}
+
+/** Purkaa AAC-kehykset JAADilla; seuraavaKehys antaa nullin, kun kehyksiä ei enää ole. */
+private class Aacpurkaja(asetukset: ByteArray, private val seuraavaKehys: () -> ByteArray?) {
+    private val purkaja = Decoder.create(asetukset)
+    private val puskuri = SampleBuffer().apply { isBigEndian = false }
+    // Ensimmäinen purettu pala luetaan jo avattaessa, koska vasta se kertoo todellisen
+    // näytetaajuuden ja kanavamäärän.
+    private var ensimmäinen: ByteArray? = pura() ?: throw Aanivirhe.eiLuettavissa
+    val näytetaajuus: Double = puskuri.sampleRate.toDouble()
+    val kanavia: Int = puskuri.channels
+
+    init {
+        if (näytetaajuus <= 0 || kanavia <= 0) throw Aanivirhe.eiLuettavissa
+    }
+
     /** Purkaa seuraavan kehyksen; null, kun kehyksiä ei enää ole. */
     private fun pura(): ByteArray? {
-        while (raita.hasMoreFrames()) {
-            val kehys = raita.readNextFrame() ?: return null
-            purkaja.decodeFrame(kehys.data, puskuri)
+        var kehys = seuraavaKehys()
+        while (kehys != null) {
+            purkaja.decodeFrame(kehys, puskuri)
             // Frames that decode to nothing are skipped, and the copy keeps returned chunks apart
             // from puskuri's array.
             if (puskuri.data.isNotEmpty()) return puskuri.data.copyOf()
+            kehys = seuraavaKehys()
         }
         return null
     }
 
     /**
-     * The chunk decoded in init is returned once and then cleared, and after that decoding
+     * The chunk decoded at creation is returned once and then cleared, and after that decoding
      * continues from the next frame.
      */
-    override fun lue(): ByteArray? = ensimmäinen?.also { ensimmäinen = null } ?: pura()
-
-    override fun close() = lähde.close()
-}
+    fun lue(): ByteArray? = ensimmäinen?.also { ensimmäinen = null } ?: pura()
+}
